On large screens every listing is forced into a grid of exactly two columns. A listing with small tiles may want three, and another may want to stay a plain list. Subclasses should be able to choose the large-screen column count, while existing listings keep two.

Today onCreate(layout, file) sets the layout manager with a fixed choice. When isLarge() is true it builds new GridLayoutManager(this, 2). Otherwise it builds a vertical LinearLayoutManager. The 2 is a literal inside the base class, so a subclass has no way to change it short of replacing the layout manager after the fact. Doing that would also go around the comment's point that the adapter's paging needs a LinearLayoutManager. The listings that exist today, for new arrivals and top products, both call the two-argument onCreate and rely on the two-column default.

I want a three-argument onCreate(layout, file, largeColumns) that does the real work. The two-argument form stays and simply delegates with 2, so both current subclasses compile unchanged and look exactly as they do now. A protected overridable getter would also work. But the column count belongs with the other per-listing settings that already travel as onCreate arguments, and an argument keeps it visible at the call site. The layout manager choice becomes: a grid only when the screen is large and largeColumns is greater than 1, otherwise the vertical list.

For example, on a large screen with largeColumns 3 the recycler now gets a GridLayoutManager with 3 spans, where today it always gets 2. With largeColumns 1 it gets the LinearLayoutManager instead of a one-span grid, so the result looks identical to the phone layout. A value of 0 or less also falls back to the list rather than reaching GridLayoutManager, which would reject a span count below 1. On a phone, isLarge() is false and the list is used whatever the argument is. Both grid and list are LinearLayoutManager instances, so the adapter's paging is unaffected.

The class comment names two columns and the two-argument call, so I update it to mention the choice. A test should pin down three cases on a large configuration: the two-argument call still yields a two-span grid, largeColumns 3 yields three spans, and largeColumns 1 yields a plain LinearLayoutManager.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the products of one site API file page by page: a list on phones, a grid of two columns on
- * large screens. Subclasses call onCreate(layout, file) after super.onCreate.
+ * large screens. Subclasses call onCreate(layout, file) after super.onCreate, or
+ * onCreate(layout, file, largeColumns) to pick another column count for large screens.
  */
 public abstract class AbstractListGridActivity extends AbstractDrawerActivity {
 
@@ -54,9 +55,17 @@
 
     /**
      * The layout must hold posts_recycler, error_container, error and btn_try_again; file is the
-     * name under /api/, for example "top_products.php".
+     * name under /api/, for example "top_products.php". Large screens show two columns.
      */
     protected void onCreate(int layout, String file) {
+        onCreate(layout, file, 2);
+    }
+
+    /**
+     * Like onCreate(layout, file), but large screens show largeColumns columns; 1 or less keeps
+     * the plain list there too.
+     */
+    protected void onCreate(int layout, String file, int largeColumns) {
         // The overridden setContentView wraps layout in the drawer frame, so the lookups below
         // find views of both.
         setContentView(layout);
@@ -82,8 +91,8 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.posts_recycler);
         // GridLayoutManager is a LinearLayoutManager, as the adapter's paging needs.
-        mRecyclerView.setLayoutManager(isLarge()
-                ? new GridLayoutManager(this, 2)
+        mRecyclerView.setLayoutManager(isLarge() && largeColumns > 1
+                ? new GridLayoutManager(this, largeColumns)
                 : new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         if (!isNetworkAvailable()) {
